Whether an item row shows its input field is fixed when the row is inflated from XML. The field is private, so code cannot show or hide it later, and the right-hand text layout follows a choice made once in the constructor. A screen that wants a row to switch between plain display and editing has to keep two rows. Callers also cannot set the field's hint or input type from code, or react while the user types. The row should support all of this at runtime, with the right text always laid out to match.

Today the constructor reads showEdit2 and sets edit2 to VISIBLE or GONE from it. It then adds rightView with layout params that depend on that same visibility. When the field is visible, rightView gets WRAP_CONTENT width and weight 0, so edit2, which was added with width 0 and weight 1, takes the spare width. When the field is hidden, rightView gets width 0 and weight 1 and takes the spare width itself, and its END gravity keeps the words at the right edge. This choice is made exactly once. Nothing in the public setters touches edit2's visibility, and edit2 is private, so no caller can change it.

This is a real gap, not just missing convenience. Even if I only exposed the EditText, a caller who flipped its visibility would leave rightView with the params from construction. Showing a field on a row built with showEdit2 false would leave rightView at width 0 with weight 1 next to an edit2 that also has weight 1. The two would split the spare width, so the right text would no longer sit cleanly on the right. Hiding a field on a row built with showEdit2 true would leave rightView wrapping its content and nothing taking the spare width. The right text would then sit right after the title instead of at the right edge of the row. So visibility and the right text layout have to change together, and the row itself should own that.

The profile-style screens probably want this. The vehicle rows that call setEdit2Text and getEdit2Text for volume, height and width are the kind of row that a screen may want read-only at one moment and editable the next.

I plan to move the layout decision out of the constructor into a private applyEdit2Layout method. It reads edit2's current visibility, takes rightView's existing LinearLayout.LayoutParams, sets width to WRAP_CONTENT or 0 and weight to 0 or 1, and hands the params back with setLayoutParams so the parent lays itself out again. The constructor adds rightView with plain WRAP_CONTENT params and then calls applyEdit2Layout once. The explanatory comment about the two layouts moves with the logic into the helper, and the constructor comment now points there. A public setEdit2Visible(boolean) sets edit2 to VISIBLE or GONE and calls the same helper. Because the constructor and the setter share one method, the two cases cannot drift apart. An isEdit2Visible() getter lets a screen ask which mode a row is in.

Another option is to keep the ternary in the constructor and duplicate it in the setter. That is exactly the kind of copy that goes stale, so I prefer one helper. I also considered overriding a visibility callback on edit2 so that any change is noticed automatically. But edit2 stays private, so the row is the only thing that can change its visibility, and an explicit setter is simpler and easy to read.

When the field is hidden while it has focus, the soft keyboard and focus would stay on a GONE view. So setEdit2Visible(false) calls edit2.clearFocus(). I deliberately keep the field's text when it is hidden. getEdit2Text keeps returning whatever was typed, trimmed as before, and a screen that wants to discard it can call setEdit2Text(""). Clearing it silently would surprise a caller who hides the field only to show the value in the right text.

The rest of the field gets the same treatment. setEdit2Hint overrides the hint read from the edit2Hint attribute, which is currently the only way to give one. setEdit2InputType passes a type straight to edit2.setInputType, so numeric rows such as the vehicle dimensions can ask for a number keyboard. I leave the choice of type to the caller. Android's single-line handling then follows the type the caller passes, so a plain number or text type should stay on one line as setSingleLine made it. addEdit2TextChangedListener and removeEdit2TextChangedListener forward a TextWatcher. A screen that enables a confirm button from field contents can then react while the user types instead of polling getEdit2Text. These methods need android.text.TextWatcher imported. All of them wrap calls on the EditText the file already builds.

Two examples. Take a row declared with showEdit2 false and a rightText. Under the present lines, rightView gets LayoutParams(0, WRAP_CONTENT, 1) and edit2 is GONE, and there is no way to reach the field afterwards. Under the new lines, construction ends in the same state: applyEdit2Layout sees GONE and sets width 0 and weight 1. If setEdit2Visible(true) is called later, edit2 becomes VISIBLE and rightView's params become WRAP_CONTENT with weight 0, so edit2 takes the spare width and the right text hugs the arrow. Now take a row declared with showEdit2 true. Today it ends with rightView at WRAP_CONTENT and weight 0. After the change it ends the same way. A later setEdit2Visible(false) clears focus, hides the field and gives rightView width 0 and weight 1.

What callers do today stays the same. setTitleText, setRightText, getRightText, setRightTextColor, setRightImageVisibility, setEdit2Text and getEdit2Text keep their signatures and bodies. The XML attributes are read exactly as before, and the default of showEdit2 is still false. The rows that only set right text or color end up with the same layout params as now, because the helper produces the same width and weight the old ternaries did.

A subtle point is the order inside the constructor. applyEdit2Layout must run after rightView has been added, because it reads rightView.getLayoutParams(), and before that call the params would be null. It must also run after edit2's visibility has been set from the attribute. Both hold when the call sits right after addView(rightView, ...). The cast to LayoutParams is safe there, because the row adds rightView with its own LinearLayout.LayoutParams.

The file's header comment currently says the constructor decides once whether the field is shown. That stops being true, so I rewrite it to say the choice can change later through setEdit2Visible and that the setters also cover the field's hint, input type and listeners. The inline comment on the showEdit2 line gets a short note that setEdit2Visible can change it.

A test should build a row with showEdit2 false and check that rightView has width 0 and weight 1 and edit2 is GONE. It should then call setEdit2Visible(true) and check for WRAP_CONTENT, weight 0 and VISIBLE, with isEdit2Visible returning true. Toggling back should restore the first state and leave edit2 without focus. A further check should set text, hide the field, and confirm that getEdit2Text still returns the trimmed text. Finally, a TextWatcher added through the row should fire on setEdit2Text and stop firing once removed.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings-style row in code: a title, an optional input field, a right-hand text and an
- * arrow image, all configured from XML attributes. The constructor decides once whether the input
- * field is shown, and that choice also sets how the right-hand text is laid out. The public
- * setters and getters then read or change the title, the right text and the field contents without
- * rebuilding the row.
+ * arrow image, all configured from XML attributes. The constructor reads whether the input field
+ * is shown, and that choice also sets how the right-hand text is laid out; setEdit2Visible can
+ * change the choice later and lays the right text out again to match. The public setters and
+ * getters read or change the title, the right text and the field (its contents, hint, input type
+ * and change listeners) without rebuilding the row.
  */
 package com.jalvidor.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +48,7 @@
         edit2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         edit2.setSingleLine();
         edit2.setHint(a.getString(R.styleable.ItemView_edit2Hint));
-        // The input field is hidden unless showEdit2 is true.
+        // The input field is hidden unless showEdit2 is true; setEdit2Visible can change it later.
         edit2.setVisibility(a.getBoolean(R.styleable.ItemView_showEdit2, false) ? VISIBLE : GONE);
         addView(edit2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rightView = text(context, 14, R.color.widget_text_gray);
@@ -57,10 +59,10 @@
         if (a.hasValue(R.styleable.ItemView_rightTextColor)) {
             rightView.setTextColor(a.getColor(R.styleable.ItemView_rightTextColor, 0));
         }
-        // When the field is visible it takes the spare width and the right text wraps its content.
-        // When the field is hidden, the right text gets width 0 with weight 1 and takes the spare
-        // width itself, and its END gravity keeps the words at the right edge.
-        addView(rightView, new LayoutParams(edit2.getVisibility() == VISIBLE ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, edit2.getVisibility() == VISIBLE ? 0 : 1));
+        // How the right text shares the row with the field is set by applyEdit2Layout, which
+        // setEdit2Visible calls again whenever the field is shown or hidden.
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyEdit2Layout();
         rightImage = new ImageView(context);
         rightImage.setImageResource(R.drawable.widget_arrow_right);
         // The arrow shows unless showRightImage is set to false.
@@ -82,6 +84,17 @@
         // Adds 0.5 before truncating so the result rounds to the nearest pixel: dp(15) at density
         // 1.5 gives 22.5 + 0.5 = 23.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyEdit2Layout() {
+        // When the field is visible it takes the spare width and the right text wraps its content.
+        // When the field is hidden, the right text gets width 0 with weight 1 and takes the spare
+        // width itself, and its END gravity keeps the words at the right edge.
+        boolean shown = edit2.getVisibility() == VISIBLE;
+        LayoutParams lp = (LayoutParams) rightView.getLayoutParams();
+        lp.width = shown ? LayoutParams.WRAP_CONTENT : 0;
+        lp.weight = shown ? 0 : 1;
+        rightView.setLayoutParams(lp);
     }
 
     public void setTitleText(String text) {
@@ -108,8 +121,37 @@
         edit2.setText(text);
     }
 
+    public void setEdit2Visible(boolean show) {
+        // Hiding keeps the typed text, so getEdit2Text still returns it; only focus is dropped.
+        if (!show) {
+            edit2.clearFocus();
+        }
+        edit2.setVisibility(show ? VISIBLE : GONE);
+        applyEdit2Layout();
+    }
+
+    public boolean isEdit2Visible() {
+        return edit2.getVisibility() == VISIBLE;
+    }
+
     public String getEdit2Text() {
         // Trims surrounding whitespace, unlike getRightText.
         return edit2.getText().toString().trim();
     }
+
+    public void setEdit2Hint(String hint) {
+        edit2.setHint(hint);
+    }
+
+    public void setEdit2InputType(int type) {
+        edit2.setInputType(type);
+    }
+
+    public void addEdit2TextChangedListener(TextWatcher watcher) {
+        edit2.addTextChangedListener(watcher);
+    }
+
+    public void removeEdit2TextChangedListener(TextWatcher watcher) {
+        edit2.removeTextChangedListener(watcher);
+    }
 }
